The merit list screen asks for the user's result only when it is created. Standings can change while it is open, and a request can fail, but the toolbar offers nothing except the up arrow, so the only way to get newer data is to leave and come back. Please put a "Refresh" action in the toolbar that requests the result again for the currently stored program. It should be unavailable while the list is loading, so that impatient taps do not pile up requests. Opening the screen and going back should work as they do now.

The screen does its loading as the last step of setup. It reads the program with `resultViewModel.sharedPref.getProgramId()` and hands a `ProgramResultJob` to `CoroutineUtils.launch` in the result view model's scope. Those statements sit inline in the setup code, so nothing else in the activity can run them. Once that job has finished, whether it succeeded or not, the screen has no way of asking again while it stays open.

The options handling confirms the gap. `onOptionsItemSelected` has one branch, `android.R.id.home`, which goes back, and its comment says that every other item falls through to the default. A user who wants newer standings, or whose first request failed, has to press the up arrow and open the screen again. For a ranked list, which can move while somebody is reading it, that is an awkward detour, and an explicit action in the toolbar is the natural remedy.

The first step is to give the load a name. I move the program lookup and the launch into a private `loadResult()`, which setup calls where the inline code stood and which the new action calls too. Each call builds a fresh `ProgramResultJob` instead of reusing one, because I do not want to assume that a job object can be run twice. The comment about the scope moves along with the launch, since it is still true there.

Refreshing the result, and not calling the list view model directly, is deliberate. The setup code starts only the result job, so the list is probably requested in response to the result, most likely by `ResultObserver`. Repeating the same entry point repeats the whole sequence in the same order. Calling into the list view model from here would need knowledge of its loading method that this activity does not have, and it would leave the user's own result stale beside a new list.

Reading the program inside `loadResult()` has a small consequence. Suppose program A is stored when the screen opens, and B is stored by the time the user taps the action. Under the present lines the A request is the only one ever made. Under the new ones the first request is still for A and the refresh is for B. I think following the stored value is right, because it is what reopening the screen would give, and holding the old id in a field would make the two routes disagree.

Repeated taps need some restraint. `LoadingObserver` is an `Observer<Boolean>` that takes this activity, so I can observe the same `loading` stream a second time without touching that class. The second observer stores the value in `listLoading` and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's enabled state from it. When `loading` delivers true, the item becomes disabled; when it delivers false, it becomes available again. Today those two values have no effect on the toolbar's options, because there is no such item.

I keep the flag in a plain field that starts as false, and do not read the view model inside `onPrepareOptionsMenu`. The menu callback then never touches a `lateinit` property, so its timing relative to setup does not matter. After a rotation the new activity instance starts from false again, but LiveData delivers its current value to a new observer, so the flag catches up by itself. Comparing with `loading == true` also means that a null would count as not loading.

The guard is not complete, and I accept that. It follows the list's loading state, so a second tap in the short time before that state turns true can still start another result job. I could set the flag myself on tap, but if the result request then failed without the list ever loading, nothing would clear it, and the action would be dead exactly when a retry is wanted. One thing still has to be checked: that `loading` returns to false after a failure, since the action depends on it.

The item is built in code with `menu.add`, because the only other route is a menu resource, and one short text action does not justify a new file. Its title is a constant beside its id, and `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. The drawback is that the title is not translated; moving it to a string resource later is simple. The id is `Menu.FIRST`, which does not collide with the framework's home id.

Existing behaviour needs little care. The screen is started through `startMeritListActivity()`, which passes a plain intent, and no extra is required of it now either. The home branch keeps its call and its return value, and unknown items still reach the superclass. The comment there needs rewording, since home is no longer the only item handled, and the description at the top should mention the new action and when it is disabled.

A test should pin down three things. Opening the screen launches one result request for the stored program, and choosing the action launches another, using whichever program is stored at that moment. Delivering true and then false on `loading` disables and then enables the item. Choosing home still goes back and starts no request. It is also worth trying a refresh after a rotation by hand, because the view models outlive the activity and the new instance has to receive the refreshed result.

@@ -3,15 +3,19 @@
  * models by hand from the application's component providers. The layout is bound first because the
  * toolbar comes from the binding. Four LiveData streams then get observers that receive this
  * activity: result, list, loading and error. Finally the result job is launched for the stored
- * program. The view model's job is cancelled on destroy, and the up arrow goes back.
+ * program, and the toolbar's refresh action launches it again on request. That action is disabled
+ * while the list is loading. The view model's job is cancelled on destroy, and the up arrow goes
+ * back.
  */
 package com.sollazo.live_exam.screens.alnenix
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.data.local.query.AuthLocalDeps
@@ -45,6 +49,15 @@
     // ResultObserver keeps the user's own position here.
     lateinit var appSharedPref:AppSharedPref
     lateinit var adapter: AlneNixAdapter
+    // Mirrors the list view model's loading state for the refresh action. It lives in a plain
+    // field so that the menu callbacks never depend on the view models being set up.
+    private var listLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent=  (application as MyApplication).component() as AppComponent
@@ -75,11 +88,14 @@
         viewModel.loading.observe(this, LoadingObserver(this))
         viewModel.error.observe(this, ErrorObserver(this))
 
-        // The program is read from the stored preferences, not from the launching intent.
-        val programId= resultViewModel.sharedPref.getProgramId()
-        // This job runs in the result view model's scope, which is cancelled when that view model
-        // is cleared. It is separate from the job cancelled in onDestroy.
-        CoroutineUtils.launch(resultViewModel.viewModelScope,block= ProgramResultJob(resultViewModel,programId))
+        // The refresh action follows the list's loading state too, so it cannot be chosen again
+        // while the standings are still loading.
+        viewModel.loading.observe(this, Observer<Boolean> { loading ->
+            listLoading = loading == true
+            invalidateOptionsMenu()
+        })
+
+        loadResult()
     }
     override fun onDestroy() {
         // The list view model's job is combined with the main dispatcher into one coroutine
@@ -87,12 +103,38 @@
         CoroutineUtils.cancel(viewModel.job+ Dispatchers.Main)
         super.onDestroy()
     }
+    // Launches the result job. It runs once when the screen is set up and again each time the
+    // refresh action is chosen.
+    private fun loadResult() {
+        // The program is read from the stored preferences, not from the launching intent. Reading
+        // it on every call makes a refresh follow the program stored at that moment.
+        val programId= resultViewModel.sharedPref.getProgramId()
+        // This job runs in the result view model's scope, which is cancelled when that view model
+        // is cleared. It is separate from the job cancelled in onDestroy.
+        CoroutineUtils.launch(resultViewModel.viewModelScope,block= ProgramResultJob(resultViewModel,programId))
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action sits in the toolbar when there is space and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call from the loading observer.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !listLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // This is the up arrow enabled in onCreate. Any other item falls through to the
-            // default handling.
+            // This is the up arrow enabled in onCreate.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
+                return true
+            }
+            // Any item other than these two falls through to the default handling.
+            MENU_REFRESH -> {
+                loadResult()
                 return true
             }
         }
